Upload paths are glued onto the context path with no separator handling. Callers have to know whether the context path ends in a slash and whether their upload path starts with one. A mismatch gives broken links such as "/talkfiles/a.png" or "/talk//files/a.png". A path built on Windows with backslashes also ends up in the URL as is.

Upload links should always have exactly one slash between the context path and the upload path, whichever side supplies it. Backslashes should become forward slashes. An empty upload path should still give just the context path.

Today `uploadFileDeal` returns `globalConfig.getContextPath() + uploadPath` with nothing in between. The comment above that line already admits the weakness: uploadPath must bring its own leading slash where one is needed. Every caller that hands an upload path to this hook has to know how the context path of this deployment is spelled, and that knowledge is easy to get wrong.

Two concrete cases show it. With a context path of "/talk" and an upload path of "files/a.png", the current result is "/talkfiles/a.png", which points nowhere. With a context path of "/talk/" and an upload path of "/files/a.png", it is "/talk//files/a.png". Most servers tolerate that, but it is still not a clean link and it will not compare equal to other URLs for the same file. A root deployment with context path "/" gives "//files/a.png", and a browser reads that as a protocol-relative URL with "files" as the host. That is worse than untidy.

What I want is a join that yields exactly one separator regardless of which side supplies it. I put it in a small private static helper. `uploadFileDeal` stays a one-line delegation, and the rule can be read and tested on its own. The helper strips any trailing slashes from the context path and any leading slashes from the upload path, then puts one "/" between them. I hold the separator in a constant next to the existing target-name constants, so the literal does not appear bare in the helper. Stripping with anchored regular expressions ("/+$" and "^/+") on `String.replaceFirst` handles runs of slashes as well as single ones and needs nothing beyond the standard library.

I also considered a hutool helper such as `StrUtil.removePrefix`. Those remove a single occurrence, so "//files" would keep one slash and the double separator would return. The regex form is no harder to read and covers that case. I also thought about adding a separator only when neither side has one. That still leaves the double-slash case when both sides have one, so normalising both sides is simpler and complete.

Backslashes belong to the same problem. If the upload path comes from a file system path built on Windows, it arrives as "files\a.png" and currently lands in the URL unchanged. Turning each backslash into a forward slash before stripping means "\files\a.png" under "/talk" becomes "/talk/files/a.png". I only do this to the upload path, not the context path. The context path comes from configuration and is already URL-shaped.

An empty upload path needs a decision. Today "" gives back the context path unchanged, and I keep that. The helper returns the context path as is when the upload path is empty, rather than appending a bare slash. A null upload path takes the same route through `StrUtil.isEmpty`. Today null concatenates to a literal "null" suffix, so a caller passing null now gets the bare context path instead, which is the only sensible reading. On the other side I run the context path through `StrUtil.nullToEmpty` before stripping, so a missing context path joins as root instead of throwing or producing "null/…". The context path is probably always set, but the guard is cheap and sits on the same line as the stripping.

A few more edges follow from the rule. An upload path of just "/" strips to empty and joins to "/talk/". That matches what plain concatenation gives today, so nothing changes there. An empty context path with "files/a.png" now yields "/files/a.png" where it used to yield the relative "files/a.png". That is intended: a relative link resolves against whatever page happens to show it, and the hook is meant to produce a path under the application root. Context path "/" behaves like the empty context path, so the protocol-relative "//files/a.png" becomes "/files/a.png".

The rest of the class is untouched. `login` still builds tokens with the raw context path, and `redirect` still passes its own "/?token=" and "/login?token=" suffixes to `globalConfig.redirect`, which does its own joining. The annotation on the application class refers only to the class, so no caller signature changes. The comment on `uploadFileDeal` becomes false once the join is normalised, so I replace it with one that describes the new guarantee.

A test should pin the matrix of context paths "/talk", "/talk/", "" and "/" against upload paths "files/a.png", "/files/a.png", "//files/a.png" and "\files\a.png". Every pairing under "/talk" or "/talk/" should give "/talk/files/a.png", and every pairing under "" or "/" should give "/files/a.png". It should also pin that "" and null upload paths return the context path unchanged, and that "/" under "/talk" gives "/talk/". Because the helper is static and private, the natural test goes through `uploadFileDeal` with a stubbed `GlobalConfig`.

@@ -35,6 +35,11 @@
 
     private static final String MANAGER = "manager";
 
+    /**
+     * Separator placed exactly once between the context path and an upload path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     GlobalConfig globalConfig;
 
@@ -43,9 +48,23 @@
 
     @Override
     public String uploadFileDeal(String uploadPath) {
-        // Plain concatenation with no separator added, so uploadPath must bring its own leading
-        // slash where one is needed.
-        return globalConfig.getContextPath() + uploadPath;
+        // Joined with exactly one separator, whether or not the context path ends with a slash or
+        // uploadPath starts with one; an empty uploadPath gives back the context path unchanged.
+        return joinPath(globalConfig.getContextPath(), uploadPath);
+    }
+
+    /**
+     * Joins a context path and a relative path with exactly one separator between them.
+     * Backslashes in the relative path become forward slashes, so a file system path can be passed
+     * as is. An empty relative path leaves the context path untouched.
+     */
+    private static String joinPath(String contextPath, String path) {
+        if (StrUtil.isEmpty(path)) {
+            return contextPath;
+        }
+        String base = StrUtil.nullToEmpty(contextPath).replaceFirst("/+$", "");
+        String relative = path.replace('\\', '/').replaceFirst("^/+", "");
+        return base + PATH_SEPARATOR + relative;
     }
 
     @Override
